A reference stores which namespaces it includes and under which alias, but it cannot answer the question those pairs exist for. Code holding an alias-qualified name has to walk the include entries itself to find the full name, and the same applies in the other direction. Let a reference, and its include list on its own, translate a dotted name from alias form to namespace form and back. Names that no entry covers must come back unchanged, and a shortened name must always translate back to the name it came from. Stored entries and existing behaviour stay as they are.

An Include is a pair: a namespace and an optional alias. The point of the pair is that a name such as Core.Description can stand for Org.OData.Core.V1.Description. Today the class stores both halves and hands them back through getters and setters, and nothing in it relates one half to the other.

The searches the list does offer do not help. Both includes and indexOf take an Include object, so a caller must already hold the entry it is looking for. Someone who has only the string "Core" cannot ask the list anything. Include shows no equality of its own, so building a look-alike entry to search with probably fails as well, though that depends on how the untyped list compares elements.

Take a list with one entry, namespace "Org.OData.Core.V1" and alias "Core". Under the present lines, a caller with "Core.Description" can only loop over the entries, compare getAlias, cut the string and join it again. I want expandName("Core.Description") to give "Org.OData.Core.V1.Description", and shortenName on that result to give "Core.Description" again.

The natural home is the list, because the answer depends on all entries together. A single Include can only say whether it carries a given alias or namespace, so it gets those two small questions, hasAlias and hasNamespace. The reference then forwards to its list, so that code holding a CsdlReference need not reach through getIncludes. I know the parser builds a reference by filling in its URI, version and an include list, and the formatter reads that list back; neither is touched by purely additive methods.

A name splits at its last dot, not its first. Namespaces contain dots themselves, so a first-dot split of "Org.OData.Core.V1.Description" would look for "Org" and find nothing. With the last dot, the qualifier is "Org.OData.Core.V1" and the remainder is ".Description". A name with no dot, or with its only dot at position 0, has no qualifier and is returned as given. This covers plain qualified names only; a wrapped form such as a collection type expression has to be unwrapped by its caller first.

Absent values need care. The namespace field starts as an empty string, and setAlias will store whatever it is given, including null or an empty string. If I joined blindly, an entry with an alias but no namespace would turn "Core.Description" into ".Description". So an empty alias or namespace never matches a search, and withQualifier returns the name untouched when the replacement is null or empty.

The harder case is a clash, where one entry's alias equals another entry's namespace. Suppose the list holds a plain namespace "Core" next to the aliased Org.OData.Core.V1 entry. "Core.Description" could then be read either way. I let the namespace win: a name whose qualifier is already an included namespace is taken as fully qualified and left alone. That also makes expansion safe to repeat, since expanding an expanded name finds its qualifier among the namespaces and stops.

That choice has a consequence for shortening. In the clashing list, a naive shortenName would turn "Org.OData.Core.V1.Description" into "Core.Description", which would then expand to itself and silently name something else. So shortenName passes each candidate through expandName and accepts it only if the original name comes back. Here it does not, so the long name is returned. The same check covers two entries sharing an alias: expansion uses the first, and the second entry's namespace is simply not shortened.

A namespace may also be listed twice, once without an alias and once with one. Stopping at the first entry with the right namespace would miss the usable alias, so shortenName keeps going until an entry yields a different name that survives the round trip. That is why it loops itself instead of relying on the position returned by indexOfNamespace.

I considered a map from alias to namespace held beside the list. It would make lookups quicker, but getIncludes returns the stored list itself and each Include remains mutable, so any such map goes stale the moment someone calls setAlias on an entry. Include lists are probably a handful of entries long, and a plain scan always reflects the current state. I also considered having the caller pass a bare prefix and receive a namespace, but then every caller would repeat the split and join, which is where the mistakes would creep in.

The scans read the untyped list and test each element with instanceof before using it. The storage is untyped, so a null element is at least possible, and a lookup by name should step over it and not fail on it. The position that indexOfAlias or indexOfNamespace returns is still the real index in the list, so a caller can pass it straight to get, and -1 means no match, in line with how includes already reads indexOf.

At the reference level there is one more state to respect: setIncludes stores its argument without checking it, so the field can be null. A reference without a list has no aliases, so expandName and shortenName return the name as given there. I leave setIncludes itself alone, because changing what it accepts is a separate matter.

Tests should pin the simple round trip, a name without a dot, ".Description", an unknown qualifier such as "Foo.Bar", and an entry whose alias is null or empty. They should also fix the clash: with the plain "Core" namespace present, expandName("Core.Description") gives the same string back and shortenName keeps the long name. A duplicated namespace whose first entry has no alias should still shorten through the second. A last one sets the includes to null and expects both calls on the reference to return their input.

Comparison is exact and case-sensitive, since aliases and namespaces are identifiers. Nothing here writes to an entry or alters an existing method, so current callers keep what they get now. The class comment gains a sentence on the translation, because it describes what the type does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * objects in the untyped list inherited from ListBase and casts them back on every typed read.
  * slice builds each of its copies, and share builds a typed list from any ListBase by keeping only
  * Include elements. Getters return the stored objects themselves, so a change made through the
- * list from getIncludes shows up in this reference.
+ * list from getIncludes shows up in this reference. expandName and shortenName translate a dotted
+ * name between its alias and namespace forms using the Include entries, and alter no entry.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -50,6 +51,40 @@
     includes_ = value;
   }
 
+  /**
+   * Rewrites an alias-qualified name to its namespace-qualified form, as the include list does.
+   * Without an include list the name comes back as given.
+   */
+  public String expandName(final String name) {
+    return includes_ == null ? name : includes_.expandName(name);
+  }
+
+  /**
+   * Rewrites a namespace-qualified name to its alias-qualified form, as the include list does.
+   * Without an include list the name comes back as given.
+   */
+  public String shortenName(final String name) {
+    return includes_ == null ? name : includes_.shortenName(name);
+  }
+
+  /**
+   * The part of the name before its last dot, or null when nothing precedes a dot.
+   */
+  private static String qualifierOf(final String name) {
+    final int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : null;
+  }
+
+  /**
+   * Expects a dotted name. A null or empty qualifier leaves the name as given.
+   */
+  private static String withQualifier(final String name, final String qualifier) {
+    if (qualifier == null || qualifier.isEmpty()) {
+      return name;
+    }
+    return qualifier + name.substring(name.lastIndexOf('.'));
+  }
+
   public static class Include {
     private String namespace_ = "";
 
@@ -73,6 +108,20 @@
 
     public void setAlias(final String value) {
       alias_ = value;
+    }
+
+    /**
+     * An empty alias counts as no alias, so it matches nothing.
+     */
+    public boolean hasAlias(final String value) {
+      return alias_ != null && !alias_.isEmpty() && alias_.equals(value);
+    }
+
+    /**
+     * An empty namespace counts as not set, so it matches nothing.
+     */
+    public boolean hasNamespace(final String value) {
+      return namespace_ != null && !namespace_.isEmpty() && namespace_.equals(value);
     }
 
   }
@@ -109,6 +158,20 @@
       return slice(0);
     }
 
+    /**
+     * Replaces the alias before the last dot of the name with the namespace it stands for. A
+     * qualifier that is itself an included namespace wins over an equal alias, so such a name, like
+     * one without a known alias, comes back as given.
+     */
+    public String expandName(final String name) {
+      final String qualifier = CsdlReference.qualifierOf(name);
+      if (qualifier == null || includesNamespace(qualifier)) {
+        return name;
+      }
+      final int index = indexOfAlias(qualifier);
+      return index == -1 ? name : CsdlReference.withQualifier(name, get(index).getNamespace());
+    }
+
     public CsdlReference.Include first() {
       return Any_as_csdl_CsdlReference_Include.cast(getUntypedList().first());
     }
@@ -132,12 +195,51 @@
       return indexOf(item) != -1;
     }
 
+    /**
+     * True when some entry has exactly this namespace; aliases are not considered.
+     */
+    public boolean includesNamespace(final String namespace) {
+      return indexOfNamespace(namespace) != -1;
+    }
+
     public int indexOf(final CsdlReference.Include item) {
       return indexOf(item, 0);
     }
 
     public int indexOf(final CsdlReference.Include item, final int start) {
       return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Index of the first entry with this alias, or -1. Elements that are not Include instances are
+     * passed over.
+     */
+    public int indexOfAlias(final String alias) {
+      final UntypedList items = getUntypedList();
+      final int n = items.length();
+      for (int i = 0; i < n; i++) {
+        final Object item = items.get(i);
+        if (item instanceof CsdlReference.Include && ((CsdlReference.Include) item).hasAlias(alias)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Index of the first entry with this namespace, or -1. Elements that are not Include instances
+     * are passed over.
+     */
+    public int indexOfNamespace(final String namespace) {
+      final UntypedList items = getUntypedList();
+      final int n = items.length();
+      for (int i = 0; i < n; i++) {
+        final Object item = items.get(i);
+        if (item instanceof CsdlReference.Include && ((CsdlReference.Include) item).hasNamespace(namespace)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void insertAll(final int index, final CsdlReference.IncludeList list) {
@@ -203,6 +305,29 @@
       return result;
     }
 
+    /**
+     * Replaces the namespace before the last dot of the name with the first alias that expandName
+     * turns back into the same name. Without such an alias the name comes back as given.
+     */
+    public String shortenName(final String name) {
+      final String qualifier = CsdlReference.qualifierOf(name);
+      if (qualifier == null) {
+        return name;
+      }
+      final UntypedList items = getUntypedList();
+      final int n = items.length();
+      for (int i = 0; i < n; i++) {
+        final Object item = items.get(i);
+        if (item instanceof CsdlReference.Include && ((CsdlReference.Include) item).hasNamespace(qualifier)) {
+          final String shortName = CsdlReference.withQualifier(name, ((CsdlReference.Include) item).getAlias());
+          if (!shortName.equals(name) && expandName(shortName).equals(name)) {
+            return shortName;
+          }
+        }
+      }
+      return name;
+    }
+
     public CsdlReference.Include single() {
       return Any_as_csdl_CsdlReference_Include.cast(getUntypedList().single());
     }
